Housekeeping of old log files only happens around `init`. Each `init` call starts a new timer thread that zips older files once, 10 to 100 seconds later. Repeated `init` calls therefore give overlapping zip passes. A process that runs for days never zips or prunes its files again after start-up, and an app has no way to ask for a clean-up itself.

Wanted:
- One background housekeeping schedule per process. It prunes and zips both the main and the extra log directories shortly after start-up and then once a day.
- It must survive a failing pass and must never keep the process alive.
- A public `LogUtil.runMaintenance()` that runs the same pass on demand and reports how many files it zipped.

Today `initFile` does two kinds of housekeeping. It prunes synchronously through `deletelastFile` on the log root and `deletelastDateFile` on exlog. It then builds a fresh `java.util.Timer` with `new Timer()` and schedules one task after `(nextInt(10) + 1) * 10000` ms. That task zips the log root and exlog through `zipFile`. The timer is never kept in a field and never cancelled, and the task runs exactly once.

That has three consequences. First, every `init` call that reaches this point creates another Timer. Each Timer has its own thread, and because the no-argument constructor is used, that thread is not a daemon. Callers may well call `init` from several activities, and each call schedules another zip of the same directories at another random moment. Two of these can easily run at once on the same files, since nothing serialises them. Second, a terminal application that stays up for a week gets exactly one zip pass, at start-up. The receiver that reacts to date changes calls `changeFileName` and `deletelastDateFile`, so some pruning happens later, but nothing ever zips again. Third, an application that wants to compress its logs before uploading them has no entry point, because `zipFile` is private.

What I want is a single schedule per process. I keep the existing start-up jitter so the first pass still stays clear of app launch. After that, a pass runs every 24 hours, `24 * 60 * 60 * 1000L` ms, which is 86400000. Each pass prunes first and then zips, so files that are about to be deleted are not zipped. I also want the same pass exposed as `runMaintenance()`, running on the calling thread and returning how many files it handed to `ZipUtil`.

I stay with `java.util.Timer` because the file already uses it. I create it with `new Timer("LogMaintenance", true)`, so the thread is named and is a daemon. I keep it in `sMaintenanceTimer` and create it only in `scheduleMaintenance`, a static synchronized method that returns at once when the field is already set. A second or third `init` therefore schedules nothing new. I considered cancelling the old timer and rescheduling on each `init`. That would reset the daily clock whenever an activity called `init`, and a process that calls `init` often might then never reach a pass. The log directory does not change between calls in one process, so the first schedule is enough.

One property of Timer matters much more once the task repeats. If `run` throws, the Timer thread dies and the timer is cancelled for good, so every later pass silently disappears. The pruning path touches file names it parses and directories it deletes, so a runtime failure in one pass is plausible. The timer task therefore wraps `runMaintenance()` in a catch of `RuntimeException` and reports it with `Log.e`. The next scheduled pass still runs.

`runMaintenance` needs to know where the directories are without taking a `Context`. I add a volatile `sFilesDir` and set it in `initFile` right after the `createWrite` check. Because of this ordering, a thread that reads a non-null `sFilesDir` also sees the `sLogStrategy` assignment made before the volatile write. `zipFile` dereferences `sLogStrategy.getFileName()` on the non-ex path, so this matters. Before any successful `init`, `sFilesDir` is null and `runMaintenance` returns 0 without touching the disk. This is the documented answer for that case.

Inside `runMaintenance`, I hold a dedicated lock object, `sMaintenanceLock`, for the whole pass. A manual call and a timer pass then never prune or zip the same files concurrently, and a manual call made during a timer pass simply waits. I do not reuse the class monitor. `setLogEnable` and `scheduleMaintenance` synchronize on it, and a long disk pass should not block someone toggling logcat output. The pass rebuilds the log and exlog paths from `sFilesDir` exactly as `initFile` does, calls `deletelastFile` and `deletelastDateFile`, and then calls `zipFile` on both.

To produce the count, `zipFile` returns an int instead of void. It returns 0 when the directory has no entries, adds the result of each recursive call for subdirectories, and increments once per `ZipUtil.zipFile` call. The skip rules stay untouched: any path containing ".zip", and the file whose name equals the matching writer's current file name. Whether `ZipUtil.zipFile` removes the original after archiving still has to be checked. If it leaves the original in place, each daily pass zips those files again. That already happens today on every restart, but it would now happen daily, and the count would show it.

The synchronous pruning in `initFile` stays, so an `init` still removes stale files on the calling thread before returning. I only reword its comment, which talked about a zip task being scheduled afterwards. The class header also described a one-off zip, so I rewrite that sentence to describe the daily schedule and `runMaintenance`.

Now that `deleteFile` runs on a background thread again and again, I want it not to abort a pass on a directory it cannot list. `File.listFiles()` returns null on an I/O error, and the enhanced for loop would throw a NullPointerException. The catch in the timer task would keep the timer alive, but the zipping half of that pass would be lost. I read the children into a local and iterate only when it is non-null. The final `file.delete()` then fails and returns false, which matches the method's existing meaning. Nothing else in `deleteFile` changes.

A side effect stays as it is: `deletelastDateFile` logs every visited entry with `e(...)`, and error-level messages reach the main writer. A daily pass will therefore add those lines to the log once a day, just as the date-change receiver already does.

Here are two examples. Suppose `init` is called three times in a minute and `nextInt` returns 4, 0 and 9. Today three Timers exist, and zip passes run at about 50, 10 and 100 seconds after their respective calls, possibly overlapping. With the change, only the first call schedules, and for a first draw of 4 the first pass runs at 50000 ms. Later passes follow roughly every 86400000 ms, measured from the previous execution because `schedule(task, delay, period)` is fixed-delay. A process up for five days gets about five passes instead of one. In the second example, `runMaintenance()` is called before `init`: it returns 0. After `init`, suppose exlog/pay holds two files, "a.log" and "b.zip", and the "pay" writer's current file is neither. The call returns 1, since only "a.log" is zipped.

A test should check that `runMaintenance()` returns 0 before `init`. It should also check that after `init` and `addExWriter("pay")`, a stray non-zip file under exlog/pay is counted while the writer's current file and any ".zip" file are not. It should confirm that a second `init` leaves only one thread named "LogMaintenance". Existing uses such as `init(app, "T", false, writeFile, fileName)`, `setMaxSize` and the ex* calls keep their behaviour, because apart from the housekeeping schedule that `init` now starts, none of their code paths change.

@@ -2,8 +2,10 @@
  * Sends log messages to logcat through android.util.Log and to file writers that each run on their
  * own HandlerThread. init sets the output flags, registers the two receivers once per application
  * context and prepares the log directory under the external cache dir. It also creates the main
- * writer on the first successful call, prunes old log files and schedules a one-off zip of older
- * files. Extra writers, keyed by name in exMap, write under exlog/<name> beside that directory.
+ * writer on the first successful call and prunes old log files. The first successful call also
+ * starts one daemon timer that, after a short random delay and then once a day, prunes and zips
+ * older files under log and exlog; runMaintenance runs the same pass on demand. Extra writers,
+ * keyed by name in exMap, write under exlog/<name> beside that directory.
  * Every level method passes through log(strategy, ...), which prefixes the caller's thread, file
  * and line and applies the logcat and file flags. addExWriter and changeFileName depend on an
  * earlier successful init.
@@ -52,6 +54,26 @@
     public static final long DEFAULT_FILE_SIZE_10M = 10 * 1024 * 1024;
 
     /**
+     * Delay between two housekeeping passes after the first one: 24 * 60 * 60 * 1000 = 86400000 ms.
+     */
+    private static final long MAINTENANCE_PERIOD_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Daemon timer running the housekeeping passes. The first successful init creates it and it is
+     * kept for the life of the process, so later init calls schedule nothing new.
+     */
+    private static Timer sMaintenanceTimer;
+    /**
+     * Serialises housekeeping passes, so a pass started by runMaintenance never prunes or zips the
+     * same files as a timer pass at the same moment.
+     */
+    private static final Object sMaintenanceLock = new Object();
+    /**
+     * External cache directory chosen by the last successful init. Every housekeeping pass resolves
+     * the log and exlog directories against it; while it is null no pass touches the disk.
+     */
+    private static volatile File sFilesDir;
+
+    /**
      * Default tag used by the single-argument level methods; it stays empty until init sets it.
      */
     private static String mTAG = "";
@@ -136,42 +158,85 @@
         if (sLogStrategy == null) {
             createWrite(fileName, rootLogDir);
         }
-
-        // Old files are pruned before the zip task is scheduled, so files about to be deleted are
-        // not zipped.
+        // Published after the main writer exists, so a housekeeping pass that sees this directory
+        // also sees sLogStrategy and can skip the file it is writing.
+        sFilesDir = filesDir;
+
+        // Old files are pruned here on every init. The housekeeping passes prune again before
+        // they zip, so files about to be deleted are not zipped.
         deletelastFile(rootLogDir);
         deletelastDateFile(filesDir.getPath() + File.separator + "exlog");
-        // The delay is (nextInt(10) + 1) * 10000 ms, somewhere from 10 to 100 seconds. For
-        // example, nextInt returning 4 gives 50000 ms. The Timer task runs once, on the Timer's
-        // own thread.
+        scheduleMaintenance();
+    }
+
+
+    /**
+     * Starts the housekeeping timer once per process. The first pass waits
+     * (nextInt(10) + 1) * 10000 ms, somewhere from 10 to 100 seconds; for example, nextInt
+     * returning 4 gives 50000 ms. After that a pass runs every MAINTENANCE_PERIOD_MS, counted from
+     * the previous run. The timer thread is a daemon, so it never keeps the process alive.
+     */
+    private static synchronized void scheduleMaintenance() {
+        if (sMaintenanceTimer != null) {
+            return;
+        }
         Random random = new Random();
         int randomIndex = random.nextInt(10) + 1;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        sMaintenanceTimer = new Timer("LogMaintenance", true);
+        sMaintenanceTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                zipFile(rootLogDir, false);
-                zipFile(new File(filesDir.getPath() + File.separator + "exlog"), true);
-            }
-        }, randomIndex * 10000);
-    }
-
+                // An exception escaping run would cancel the Timer for good and stop every later
+                // pass, so a failed pass is only reported and the next one still runs.
+                try {
+                    runMaintenance();
+                } catch (RuntimeException e) {
+                    Log.e("log util", "log maintenance failed", e);
+                }
+            }
+        }, randomIndex * 10000, MAINTENANCE_PERIOD_MS);
+    }
+
+    /**
+     * Runs one housekeeping pass on the calling thread: old files under log and exlog are pruned,
+     * then every remaining file that is neither an archive nor in use by its writer is zipped.
+     * Returns the number of files handed to ZipUtil, or 0 when no successful init has chosen a log
+     * directory yet. The pass does disk work, so it belongs off the main thread. Passes are
+     * serialised, so a call made while a timer pass is running waits for it to finish.
+     */
+    public static int runMaintenance() {
+        File filesDir = sFilesDir;
+        if (filesDir == null) {
+            return 0;
+        }
+        synchronized (sMaintenanceLock) {
+            File rootLogDir = new File(filesDir.getPath() + File.separator + "log");
+            String exlogPath = filesDir.getPath() + File.separator + "exlog";
+            deletelastFile(rootLogDir);
+            deletelastDateFile(exlogPath);
+            int zipped = zipFile(rootLogDir, false);
+            zipped += zipFile(new File(exlogPath), true);
+            return zipped;
+        }
+    }
 
     /**
      * Walks dir recursively and zips every plain file except existing archives and the file its
      * writer is currently writing. For exlog, the writer is found by parent directory name, which
      * matches the key because addExWriter creates exlog/<fileName>. When no writer matches, the
-     * name is "" and every non-zip file is zipped.
-     */
-    private static void zipFile(File dir, final boolean hasEx) {
+     * name is "" and every non-zip file is zipped. Returns how many files were handed to ZipUtil,
+     * counting those in subdirectories.
+     */
+    private static int zipFile(File dir, final boolean hasEx) {
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
-            return;
-        }
+            return 0;
+        }
+        int zipped = 0;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isDirectory()) {
-                zipFile(file, hasEx);
+                zipped += zipFile(file, hasEx);
             } else {
                 String loggerFileName = "";
                 if (hasEx) {
@@ -186,8 +251,10 @@
                     continue;
                 }
                 ZipUtil.zipFile(file);
-            }
-        }
+                zipped++;
+            }
+        }
+        return zipped;
     }
 
 
@@ -313,11 +380,16 @@
         if (!file.isDirectory()) {
             return false;
         }
-        for (File f : file.listFiles()) {
-            if (f.isFile()) {
-                f.delete();
-            } else if (f.isDirectory()) {
-                deleteFile(f.getAbsolutePath());
+        // listFiles returns null on an I/O error; the children are then left alone and the final
+        // delete below fails, instead of a NullPointerException ending the housekeeping pass.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                if (f.isFile()) {
+                    f.delete();
+                } else if (f.isDirectory()) {
+                    deleteFile(f.getAbsolutePath());
+                }
             }
         }
         return file.delete();
